When the mask character configured for a file type is too large for a single char, it is silently cut down and files are masked with a different symbol. Leave a warning in the log naming the file type and both characters, without changing the masking result.

`maskCharFor` takes an int from `maskCharLookup` and casts it straight to `char`. The comment there already admits that values above 0xFFFF lose their high bits, but nothing at run time says so. Someone who picks such a character gets files masked with an unrelated symbol, and no trace connects the output to the configured value.

I want the diagnostic right at the cast, because that is the one spot where both the configured value and the resulting one are known, and `maskOptionsFor` goes through the same method. Rejecting the value, or swapping in a default, would change what exports produce, so I only report it. Comparing the narrowed char with the original int covers every lossy case, including a negative value, which a plain check against 0xFFFF would miss. I use `java.util.logging` since it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

Take a lookup that yields 0x1F512 for `pdf`. Today the method returns U+F512 and stays silent. With the change it still returns U+F512, and a warning names U+1F512, the extension `pdf` and U+F512. For 0x2588 the cast loses nothing, so the result is U+2588 both before and after, with no message. The message carries the extension but not the file name: names of documents awaiting anonymization may themselves be sensitive, and the setting is looked up by extension anyway.

The warning appears on every call that loses bits, so a large batch repeats it. I accept that, because lookups run on each call and a remembered "already warned" state could hide a later change of the configuration. One detail in the formatting matters: `%X` does not accept a `char`, so the narrowed value has to be passed as an int. A test should pin down the returned char for both examples, one warning for the first and none for the second.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
+import java.util.logging.Logger;
 
 /**
  * The masking choices of one anonymization: the mask character per file
@@ -15,6 +16,8 @@
  * settings ({@link #fromSettings}) or from a project ({@link #fromProject}).
  */
 public final class MaskingSettings {
+
+    private static final Logger LOGGER = Logger.getLogger(MaskingSettings.class.getName());
 
     /**
      * Lookups run on each call, so later changes to the settings or project config are seen by an
@@ -46,9 +49,17 @@
 
     /** The mask character for the file's extension. */
     public char maskCharFor(File file) {
+        String extension = FileNames.extension(file.getName());
+        int configured = maskCharLookup.applyAsInt(extension);
         // The lookup yields an int and is narrowed to char, so values above 0xFFFF lose their high
-        // bits.
-        return (char) maskCharLookup.applyAsInt(FileNames.extension(file.getName()));
+        // bits. The warning names only the extension, as file names may be sensitive.
+        char maskChar = (char) configured;
+        if (maskChar != configured) {
+            LOGGER.warning(() -> String.format(
+                    "Mask character U+%04X for extension '%s' does not fit in a char, using U+%04X",
+                    configured, extension, (int) maskChar));
+        }
+        return maskChar;
     }
 
     /** The mask options for the file. */
